The action lookup and the result model lookup each repeat the same list of supported platforms inside almost every command's branch. In the action lookup an unsupported platform gets its 0 only by running on through the branches of all later commands. If one command's list ever changes, another command could silently send the wrong action. We want these two lookups to follow one shared rule for which platforms are answered, with no command able to run into the next. Every answer they give today, for every feature, platform, command and result type, must stay as it is.

The action lookup, findTaskParametersBlob, has nine command branches under ALC_CMP_CORE, and each holds its own switch over the platform. Every one of those switches names WIN_WKS, WIN_SRV and MAC, returns the action value for that command, and has no default. When the platform is one of the three, the method returns immediately. When it is anything else, nothing in the inner switch matches and control simply leaves it.

What happens next is the awkward part. There is no break after the inner switch, so control enters the branch of the next command, tests the platform against the same three names again, and carries on until it reaches the default that returns 0. The existing comment admits this and walks through the chest command as an example. The answer is right, but only because all nine lists happen to be identical.

That is a fragile basis. Suppose someone adds a fourth platform to the user message branch alone, because only messages are supported there. A quick scan on that platform would then fall through seven other branches, land in the message branch and return SHOW_USER_MSG. Nothing in the compiler's checks would object, and the station would probably be handed a message task in place of a scan. A missing entry is easy to notice; a wrong action value is not.

The result lookup, findTaskResultsModel, is safer because each of its platform switches has a default returning null. It still restates the same three platforms for the scan, update and chest results. Its user message branch goes further and switches on the platform with nothing but a default, which is a long way of saying null. So the rule about platforms is written a dozen times across these two methods, though it never varies by command.

The fix I want follows from that observation. Whether a platform is answered at all does not depend on the command in either method, so it should be asked once, before the command is examined. I put the three names in a small private method, isSupportedPlatform, which returns true for them and false for everything else. The action lookup asks it right under ALC_CMP_CORE and returns 0 on a false; the result lookup asks it in the same position and returns null.

With that question settled up front, each command branch becomes a single return. There is no path out of a branch except its own return, so falling from one command into another stops being possible and does not need a comment to excuse it. Adding a command then means naming its action, and adding a platform to these two lookups means touching one list.

The cheaper alternative is to add a default returning 0 to each of the nine inner switches, which is the shape the other lookups already use. That does cure the fall-through. It also leaves nine copies of the platform list and adds eighteen more lines that say the same thing, so the chance of the copies drifting apart remains. Since the rule is one rule, I prefer to write it once.

I also consider a table from command to action and model names. It would be compact, but it would replace the command switches that give this class its shape, and it would need a separate answer for commands without a result model. The switches read well once the platform noise is gone, so I keep them. I likewise write the helper as a switch, not as a set, because that is how the class already compares platforms.

The parameter model lookup is the one I deliberately leave alone. It names its model per command and platform, and the scan names differ between Windows and MAC, so the platform is a real input to its answer and not just a gate. Its comment currently contrasts itself with the fall-through in the action lookup, which stops being true, so I reword it. The new text says why it keeps its own switches and that their platforms must match the shared check. That leaves one place to keep in step by hand, and the header comment says so as well.

Two concrete inputs show that answers hold. For the chest command on MAC, the present code enters the chest branch, matches MAC and returns CHEST_OPER.getValue(); the new code passes the check, enters the same branch and returns the same value. For the chest command on a platform outside the three, the present code misses in the chest branch, misses again in the user message branch and returns 0 from the default; the new code returns 0 at the check without looking at the command.

The result lookup behaves the same way. A boot scan with a positive result type on WIN_SRV gives the shared scan result model both before and after. On an unsupported platform it gives null, today from the inner default and then from the check. The user message command gives null for a positive type on every platform, today through the switch that has only a default and then through a plain return. Negative and zero types are not affected, because the check sits inside the handling of positive types, under ALC_CMP_CORE.

Null needs a moment of care, because a switch on a null enum throws, and the helper switches on the platform. That is no new risk, as the present inner switches would throw in the same way. The action lookup's documentation promises 0 when any argument is null, so a guard probably runs before the feature switch in both methods; I still have to confirm that it precedes the new call in each. I keep the helper free of its own null handling so that the guard remains the one place for it.

Some comments need mending along with the code. The action lookup's documentation should mention an unsupported platform among the reasons for 0. The remark that the ALC_CMP_CORE branch always returns inside its own switch is no longer exact, because the check returns before that switch. For callers nothing changes: both TaskConfig and TaskConfiguration create the serializer with its constructor that takes no arguments, the helper is private, and the overridden signatures stay as they are.

A test should pin the whole grid and not a few samples. For every StationPlatform value and every TaskCommand under ALC_CMP_CORE, the action should be non-zero only for the three platforms and the nine commands, assuming no action value is itself 0, and each command should return its own action. The same loop over the result lookup with type 1 should give null for every other platform and for the user message command everywhere. A last check that the parameter model is null exactly where the action is 0 would catch the two remaining lists drifting apart.

@@ -2,9 +2,10 @@
  * Maps Avast Business task commands under the ALC_CMP_CORE feature to three things: a numeric
  * AvastBusinessTaskAction value for the parameter blob, a parameter model name and a result model
  * name. Each lookup answers only for WIN_WKS, WIN_SRV and MAC; any other platform, feature or
- * command yields 0 or null. The methods keep no state and are independent, but they must agree on
- * which command and platform pairs are supported. Negative and zero result blob types are handed
- * to the base class.
+ * command yields 0 or null. The methods keep no state, but they must agree on which command and
+ * platform pairs are supported: the action and result lookups share isSupportedPlatform, while the
+ * parameter model lookup lists its platforms itself because its names can differ between them.
+ * Negative and zero result blob types are handed to the base class.
  */
 package com.avast.bc.policy.tasks.core.impl.feature.serializer;
 
@@ -19,8 +20,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FeatureSerializerAvastBusiness.class);
 
     /**
+     * Tells whether ALC_CMP_CORE tasks are answered for the platform at all. The answer is the
+     * same for every command, so findTaskParametersBlob and findTaskResultsModel ask here once,
+     * before they look at the command.
+     */
+    private static boolean isSupportedPlatform(StationPlatform platform) {
+        switch (platform) {
+            case WIN_WKS:
+            case WIN_SRV:
+            case MAC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the AvastBusinessTaskAction value for the command, or 0 when any argument is null,
-     * the feature is not ALC_CMP_CORE, or the command has no action.
+     * the feature is not ALC_CMP_CORE, the platform is unsupported, or the command has no action.
      */
     @Override
     public int findTaskParametersBlob(BCLicenseFeature feature, StationPlatform platform, TaskCommand taskCommand) {
@@ -30,85 +47,38 @@
 
         switch (feature) {
             case ALC_CMP_CORE:
-                // The platform switches below have no default, so an unsupported platform does not
-                // return at its own case: it falls through every later case block, none of which
-                // matches, and ends at the default returning 0. For example, avast_business_chest
-                // on another platform passes into the show_user_msg block, then into default,
-                // giving 0.
+                // One platform check covers every command, so each case below only names its action
+                // and no case can run into the next.
+                if (!isSupportedPlatform(platform)) {
+                    return 0;
+                }
                 switch (taskCommand) {
                     case avast_business_scan_quick: {
-                        switch (platform) {
-                            case WIN_WKS:
-                            case WIN_SRV:
-                            case MAC:
-                                return AvastBusinessTaskAction.SCAN_QUICK.getValue();
-                        }
+                        return AvastBusinessTaskAction.SCAN_QUICK.getValue();
                     }
                     case avast_business_scan_full: {
-                        switch (platform) {
-                            case WIN_WKS:
-                            case WIN_SRV:
-                            case MAC:
-                                return AvastBusinessTaskAction.SCAN_FULL.getValue();
-                        }
+                        return AvastBusinessTaskAction.SCAN_FULL.getValue();
                     }
                     case avast_business_scan_media: {
-                        switch (platform) {
-                            case WIN_WKS:
-                            case WIN_SRV:
-                            case MAC:
-                                return AvastBusinessTaskAction.SCAN_MEDIA.getValue();
-                        }
+                        return AvastBusinessTaskAction.SCAN_MEDIA.getValue();
                     }
                     case avast_business_scan_custom: {
-                        switch (platform) {
-                            case WIN_WKS:
-                            case WIN_SRV:
-                            case MAC:
-                                return AvastBusinessTaskAction.SCAN_CUSTOM.getValue();
-                        }
+                        return AvastBusinessTaskAction.SCAN_CUSTOM.getValue();
                     }
                     case avast_business_scan_boot: {
-                        switch (platform) {
-                            case WIN_WKS:
-                            case WIN_SRV:
-                            case MAC:
-                                return AvastBusinessTaskAction.SCAN_BOOT.getValue();
-                        }
+                        return AvastBusinessTaskAction.SCAN_BOOT.getValue();
                     }
                     case avast_business_update_vps: {
-                        switch (platform) {
-                            case WIN_WKS:
-                            case WIN_SRV:
-                            case MAC:
-                                return AvastBusinessTaskAction.UPDATE_VPS.getValue();
-                        }
+                        return AvastBusinessTaskAction.UPDATE_VPS.getValue();
                     }
                     case avast_business_update_prg: {
-                        switch (platform) {
-                            case WIN_WKS:
-                            case WIN_SRV:
-                            case MAC:
-                                return AvastBusinessTaskAction.UPDATE_PRG.getValue();
-                        }
+                        return AvastBusinessTaskAction.UPDATE_PRG.getValue();
                     }
                     case avast_business_chest: {
-                        switch (platform) {
-                            case WIN_WKS:
-                            case WIN_SRV:
-                            case MAC:
-                                return AvastBusinessTaskAction.CHEST_OPER.getValue();
-                        }
-
+                        return AvastBusinessTaskAction.CHEST_OPER.getValue();
                     }
                     case avast_business_show_user_msg: {
-                        switch (platform) {
-                            case WIN_WKS:
-                            case WIN_SRV:
-                            case MAC:
-                                return AvastBusinessTaskAction.SHOW_USER_MSG.getValue();
-                        }
-
+                        return AvastBusinessTaskAction.SHOW_USER_MSG.getValue();
                     }
                     default:
                         return 0;
@@ -117,7 +87,7 @@
                 }
 
             // Other features break out to the final return of 0; the ALC_CMP_CORE branch always
-            // returns inside its own switch and never reaches here.
+            // returns by itself and never reaches here.
             default:
                 break;
         }
@@ -127,8 +97,9 @@
     }
 
     /**
-     * Names the parameter model per command and platform; unlike the blob lookup, every platform
-     * switch here has a default returning null, so nothing falls through between commands.
+     * Names the parameter model per command and platform. The scan names differ between Windows and
+     * MAC, so this lookup keeps its own platform switches; each has a default returning null, and
+     * their platforms must match isSupportedPlatform.
      */
     @Override
     public String findTaskParametersModel(BCLicenseFeature feature, StationPlatform platform, TaskCommand taskCommand) {
@@ -225,6 +196,9 @@
 
             switch (feature) {
                 case ALC_CMP_CORE:
+                    if (!isSupportedPlatform(platform)) {
+                        return null;
+                    }
                     switch (taskCommand) {
                         // All five scan commands, boot scan included, share the
                         // avast_business_scan result model even though their parameter models
@@ -234,45 +208,21 @@
                         case avast_business_scan_media:
                         case avast_business_scan_custom:
                         case avast_business_scan_boot: {
-                            switch (platform) {
-                                case WIN_WKS:
-                                case WIN_SRV:
-                                case MAC:
-                                    return "avast_business_scan";
-                                default:
-                                    return null;
-                            }
+                            return "avast_business_scan";
                         }
                         // Update and chest commands reuse their parameter model names as result
                         // model names.
                         case avast_business_update_vps:
                         case avast_business_update_prg: {
-                            switch (platform) {
-                                case WIN_WKS:
-                                case WIN_SRV:
-                                case MAC:
-                                    return "avast_business_update";
-                                default:
-                                    return null;
-                            }
+                            return "avast_business_update";
                         }
                         case avast_business_chest: {
-                            switch (platform) {
-                                case WIN_WKS:
-                                case WIN_SRV:
-                                case MAC:
-                                    return "avast_business_chest";
-                                default:
-                                    return null;
-                            }
-                        }
-                        // The platform switch has only a default, so show_user_msg yields null for
-                        // a positive type on every platform.
+                            return "avast_business_chest";
+                        }
+                        // There is no result model for show_user_msg, so it yields null for a
+                        // positive type on every platform.
                         case avast_business_show_user_msg: {
-                            switch (platform) {
-                                default:
-                                    return null;
-                            }
+                            return null;
                         }
                         default:
                             return null;
